When a server or reseller hostname is set as a bare IPv6 address, the generated device download link is not a valid URL, because the address's colons run together with the port. Such hosts should give a working link, while links for names and IPv4 addresses stay as they are.

The private four-argument overload glues the scheme, the host, an optional port and the owner id together and puts the host in exactly as given. That works for a name or an IPv4 address. An IPv6 literal contains colons itself, and URL syntax requires square brackets around it so that the last colon can be read as the port separator. Nothing here adds them, so an admin who configures a bare IPv6 address gets a link that a client cannot parse reliably.

I want to solve this where the string is composed, not where the hostname is read. Every link built from its parts goes through this one overload, so a small helper used there covers each scheme and port combination at once. Asking admins to type the brackets into the hostname setting would be the alternative, but that value is probably used elsewhere as a plain host, where brackets would be wrong.

The helper has to recognise a literal without a lookup. An IPv6 literal always holds at least two colons, while a name or IPv4 address holds none, and a host with a port typed after it holds one. Comparing the first and last colon positions separates these cases. A host that already starts with a bracket is left alone, so anyone who has worked around the gap keeps the same link. A zone suffix on a link-local address is not escaped; such an address is of little use in a download link. The format comment above the admin-level method should mention the brackets too.

With scheme "https", host "::1" and port "8443", the present line puts "::1:8443" after the scheme, and the new one puts "[::1]:8443". With an empty port the results are "::1" and "[::1]". Host "server" with port "8443" gives "server:8443" both ways. A test should pin down those three, plus "[::1]" passing through without a second pair of brackets.

@@ -161,6 +161,8 @@
 	}
 	
 	// QNAP download link: "<protocol>://<host>[:<port>]?ownerid=<admin ID>"
+	// An IPv6 literal is put in square brackets in the <host> part, so that its colons cannot be
+	// mistaken for the port separator.
 	static String getQnapDownloadLink(Admin admin)
 	{
 		// Resellers use their own hostname and connector port, and other admins use the global web
@@ -258,7 +260,20 @@
 
 	private static String getQnapDownloadLink(String protocol, String host, String port, String id)
 	{
-		return protocol + "://" + host + ((port == null || "".equals(port)) ? "":":" + port) + "?ownerid=" + id;
+		return protocol + "://" + getUrlHost(host) + ((port == null || "".equals(port)) ? "":":" + port) + "?ownerid=" + id;
+	}
+
+	// Returns the host as it must appear in a URL. Only an IPv6 literal has more than one colon;
+	// names, IPv4 addresses and hosts that are already bracketed are returned unchanged. For
+	// example, "::1" gives "[::1]".
+	private static String getUrlHost(String host)
+	{
+		boolean isIpv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+		if (isIpv6Literal && !host.startsWith("["))
+		{
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 
